The car management screen gives no feedback when the car list fails to load. The failure callback is empty. If the first load fails, the user sees an empty screen with no reason and no way to try again except leaving and coming back. If a reload fails while cars are already listed, nothing tells the user the list may be out of date. A reply that arrives without a list crashes the screen. A failed load should explain itself, keep whatever is already shown, and offer a retry when there is nothing to show. It should never be shown as "no cars".

Today the screen has two outcomes from CarManagePresenter. One is onLoveCarSuccse, which clears carEntities, picks which of emptyView and manageCarList to show from the size of the reply, refills the list and notifies the adapter. The other is onLoveCarFailure, whose body is empty. Its javadoc claims this is fine because the previous list and visibility stay as they were. That is only half true. On the very first load there is no previous list. What the user is left with is an empty ListView and whatever visibility the layout gives emptyView by default, probably none of the intended feedback. The info string the presenter passes, the only description of what went wrong, is thrown away.

There is also a hole on the success side. onLoveCarSuccse calls carEntities.clear() and then entity.size(). If the presenter ever hands over a null list, for example when a response parses without the expected array, the rows are wiped first and then a NullPointerException ends the activity. A null list is not the same thing as "the user has no cars". It is a broken reply and belongs on the failure path.

So the work rests on three facts in this file. The failure callback must tell the user something. The empty view must distinguish "no cars" from "could not load". And a missing list must not be treated as data. I keep the existing reload triggers, onResume and the car_manage_activity broadcast, exactly as they are. Both already call presenter.getMyLoveCarList(), so a retry is just one more call to that same method.

For the message I use the info string when it has visible content and a fixed Chinese fallback otherwise. The fallback covers both a null and a blank info. The presenter may well pass an empty string when the server sends no message, and an empty toast is worse than none. TextUtils.isEmpty plus a trim check covers both without inventing a new helper. The text goes out as a short Toast. The file already writes its user-facing strings as plain Chinese literals, so I follow that style and put the new texts in private static final fields next to the existing no-cars text. That text moves into a field too, because it now has to be set back after a failure.

What happens to the screen depends on whether rows are already listed. If carEntities is not empty, the failure path only shows the toast and leaves list, adapter and visibility untouched. A stale list is more useful than a blank one, and the existing comment's promise still holds for that case. If carEntities is empty, it switches emptyView to a load-failed text that invites a tap, makes emptyView visible and hides manageCarList. It also sets a loadFailed flag.

The flag is what makes the tap meaningful. emptyView gets the activity as its click listener in initView. onClick already dispatches on v.getId(), so I add a branch for R.id.emptyView that reloads only while loadFailed is true. When the screen is simply showing "no cars", tapping the empty view still does nothing, as today. The add-car button stays the way to change that state. I considered a separate anonymous listener on emptyView, the way the list uses one for item clicks. But onClick is already the activity's single dispatch point for its own views, and one more branch there keeps the style. The Intent created at the top of onClick goes unused in the new branch, which is harmless.

onLoveCarSuccse then has to undo the failed state. At the start of a successful reply it clears loadFailed and puts the no-cars text back on emptyView, before any visibility decision. So an empty but valid reply after a failure says "no cars" again instead of still offering a retry. A null reply is checked before carEntities.clear(). It forwards to onLoveCarFailure(null) and returns, so the rows on screen survive and the user sees the fallback message.

Take a user with two cars listed who comes back from the edit screen while offline. The presenter calls onLoveCarFailure with, say, "网络异常". Today nothing visible happens. The two stale rows stay with no hint that they may be outdated. With the change, a toast reads "网络异常" and the two rows stay exactly as they were, because carEntities is not empty and the method returns before touching emptyView. Now take a first load that fails with info null. Today carEntities stays empty and the screen shows nothing useful. With the change, the toast reads the fallback "获取车辆列表失败，请稍后重试", and emptyView becomes visible with "车辆信息加载失败，点击重试" while manageCarList is hidden. A tap calls getMyLoveCarList again. If that reply is an empty list, emptyView switches back to "抱歉，您暂时没有添加车辆哦~" and further taps do nothing.

A few edge cases need thought. The receiver stays registered while another screen is in front, so a broadcast-triggered reload can fail while this activity is in the background. The toast will still appear over the other screen. I accept that, because the broadcast is sent precisely when car data changed and the user should know the refresh failed. Repeated failures on resume each produce a toast, which is the same cadence as the reloads themselves and no worse. The retry tap can fire several requests if the user taps quickly. Each reply lands in one of the two callbacks and leaves a consistent state, so I do not add request tracking here.

I also check what other code relies on. JumpTools and LoveCarActivity only start this activity by class, so nothing about its entry points changes. The CarManageView callbacks keep their signatures. onLoveCarSuccse with a non-null list behaves as before apart from resetting the empty text, which is identical to the one initView set. onDestroy and the receiver are unchanged.

The comments need to follow. The header comment says results land in onLoveCarSuccse, and it should now say that failures and list-less replies go to onLoveCarFailure, what that method does, and that an empty view can turn into a tap-to-retry message. The javadoc on carEntities says onLoveCarSuccse always clears and refills it. That becomes false for a null reply, so it should say this happens for each list received and that a failed load leaves the list alone. The javadoc on onLoveCarFailure is rewritten to describe both cases instead of claiming nothing changes.

A test should pin down four things. A failure with a non-empty carEntities keeps the adapter's count and the list's visibility and shows the given info. A failure with an empty list shows emptyView with the failure text and hides the list. A tap on emptyView reloads only after a failure. A null success reply neither crashes nor clears existing rows. A success after a failure should also restore the no-cars text, so that an empty account is never described as a load error.

@@ -2,6 +2,8 @@
  * Lists the user's cars and reloads them whenever the screen resumes or a car_manage_activity
  * broadcast arrives. Results from CarManagePresenter land in onLoveCarSuccse. That method refills
  * carEntities in place, toggles the empty view and notifies the adapter built on that same list.
+ * A failed load, or a reply without a list, goes to onLoveCarFailure, which keeps any rows already
+ * shown and tells the user why; with no rows it turns the empty view into a tap-to-retry message.
  * Tapping a row opens LoveCarActivity at that row's position with isShowManage and isEdit set, and
  * costCloseCar opens AddCarActivity with isAdd set. The receiver registered in initView is removed
  * in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,12 +64,30 @@
 
     private CarManageAdapter adapter;
     /**
-     * Handed to CarManageAdapter once. onLoveCarSuccse clears and refills this same object instead
-     * of replacing it, then calls notifyDataSetChanged.
+     * Handed to CarManageAdapter once. For each list it receives, onLoveCarSuccse clears and refills
+     * this same object instead of replacing it, then calls notifyDataSetChanged. A failed load
+     * leaves it untouched.
      */
     private List<LoveCarEntity> carEntities = new ArrayList<>();
     private CarManagePresenter presenter;
     private FinishRecevier activityFinishRecevier;
+
+    /**
+     * Shown by emptyView when the user simply has no cars.
+     */
+    private static final String EMPTY_TEXT = "抱歉，您暂时没有添加车辆哦~";
+    /**
+     * Shown by emptyView when a load failed and there are no older rows to show; tapping retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "车辆信息加载失败，点击重试";
+    /**
+     * Used when the failure reply carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_INFO = "获取车辆列表失败，请稍后重试";
+    /**
+     * True while emptyView shows LOAD_FAILED_TEXT, so a tap on it reloads instead of doing nothing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,9 @@
 
     private void initView() {
         emptyView.setEmptyImage(R.drawable.bg_default_02_v3);
-        emptyView.setEmptyText("抱歉，您暂时没有添加车辆哦~");
+        emptyView.setEmptyText(EMPTY_TEXT);
+        // Only reacts while a failed load is shown; see onClick.
+        emptyView.setOnClickListener(this);
 
         costCloseCar.setOnClickListener(this);
         // Created here during onCreate, before onResume first calls getMyLoveCarList on it.
@@ -127,11 +151,23 @@
             intent.putExtra("isAdd", true);
             intent.setClass(this, AddCarActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.emptyView && loadFailed) {
+            // Retry after a failed load that left nothing on screen.
+            presenter.getMyLoveCarList();
         }
     }
 
     @Override
     public void onLoveCarSuccse(List<LoveCarEntity> entity) {
+        if (entity == null) {
+            // A reply without a list is not "no cars"; treat it as a failed load so the rows
+            // already shown are kept and the user is told.
+            onLoveCarFailure(null);
+            return;
+        }
+        // A real reply ends any failed state, so an empty list reads as "no cars" again.
+        loadFailed = false;
+        emptyView.setEmptyText(EMPTY_TEXT);
         carEntities.clear();
         // Old rows are cleared before the branch, so an empty reply shows emptyView over an empty
         // list rather than stale cars.
@@ -147,11 +183,23 @@
     }
 
     /**
-     * On failure the previous list and visibility stay as they were.
+     * Tells the user why the load failed, using info or a default text when it is empty. Rows
+     * already on screen stay as they were. With nothing loaded, emptyView shows LOAD_FAILED_TEXT
+     * instead of the no-cars text and reloads when tapped.
      */
     @Override
     public void onLoveCarFailure(String info) {
-
+        String message = (TextUtils.isEmpty(info) || info.trim().length() == 0)
+                ? DEFAULT_FAILURE_INFO : info.trim();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!carEntities.isEmpty()) {
+            // Stale rows are more useful than a blank screen; keep list and visibility.
+            return;
+        }
+        loadFailed = true;
+        emptyView.setEmptyText(LOAD_FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        manageCarList.setVisibility(View.GONE);
     }
 
     @Override
